The ad activity crashes in two situations. When the launching intent carries both a web page to open and a download notification id, the page is shown and the download prompt is never reached, because the title bar is removed a second time after the content is already in place. A configuration change such as rotation also kills the activity, because the override skips the base class. Both extras should work together: the page appears and the "continue or cancel download" prompt appears over it. Configuration changes should be handled without a crash.

Today `onCreate` handles the two extras separately. If `WebUrl` is present, it builds a `BrowserContainer`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView(container)` and wires the buttons. After that, if `NOTID` is present and numeric, it sets `notId`, fetches the `LoaderManager`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` again, and shows the download dialog.

Each branch is correct on its own. Together they fail. With both extras present, the second `requestWindowFeature` runs after `setContentView` has already installed content. The comment in the first branch states the rule: the request must come before `setContentView`, or Android throws. So an intent with both a `WebUrl` and a `NOTID` of "7" builds the browser, wires the buttons, assigns `notId = 7`, and then throws before the dialog is shown. The activity dies in `onCreate`.

The second crash is in `onConfigurationChanged`. The body is empty and never calls `super.onConfigurationChanged(newConfig)`. Android requires that call. The framework checks for it after dispatching a configuration change and raises an error if it is missing. The override only exists because the activity probably declares configuration changes in the manifest so the WebView is not rebuilt on rotation. That means this method really is invoked, and every rotation would take the ad down.

For the window feature, the fix I want is to decide once, up front, whether the activity will show anything. If so, request the no-title feature exactly once, before any content is set. To do that I need the `NOTID` extra earlier. I read it right after `WebUrl`, evaluate `ns != null && isNumeric(ns)` into a local boolean, and request the feature when either `url != null` or that boolean holds. The browser branch then only builds the container, sets it as content and wires the buttons. The dialog branch tests the same boolean and no longer requests the feature itself.

I considered two other approaches. One is to keep the second `requestWindowFeature` but guard it with `container == null`. That works, but it leaves the rule spread across two branches that each have to know about the other. The next person who adds a branch would hit the same trap. The other is to move the request to the very top of `onCreate` unconditionally. That changes behaviour for an intent with neither extra, which today requests nothing. A single request guarded by "will anything be shown" keeps that case exactly as it is. It also puts the ordering rule in one place, next to its comment.

The guard condition is the same expression the dialog branch used before: `ns != null && isNumeric(ns)`. So which intents lead to a dialog does not change. A `NOTID` of "abc" still leaves `notId` at -1 and shows nothing, as the existing comment says. A value like "99999999999", which overflows an int, also fails `isNumeric` and is skipped. Evaluating the boolean once and reusing it also avoids parsing twice for the guard. `Integer.parseInt(ns)` inside the branch still runs only when `isNumeric` has already succeeded, so it cannot throw.

Order of side effects barely moves. Reading the `NOTID` extra earlier has no effect of its own. `container` is still created and set as content before `notId` and `downloader` are assigned, and before the dialog is shown, just as today. With only a `WebUrl`, the sequence is feature request, container, content, buttons, which is the same as before except that the request now precedes constructing `BrowserContainer`. Constructing the view does not add content to the window, so this is harmless. With only a numeric `NOTID`, the sequence is still feature request, then dialog. The `container` field is still assigned only when `WebUrl` is present, so `onDestroy`'s null check on `container` keeps working for intents without a page.

With the change, the earlier example of a `WebUrl` and `NOTID` "7" requests the feature once, shows the page with all five buttons wired, sets `notId` to 7, takes the `LoaderManager` instance and shows the prompt over the page. The dialog buttons hand the activity to `ContinueDownloadListener` and `CancelDownloadListener`, as before. An intent with only `NOTID` "7" behaves as it does now.

For `onConfigurationChanged`, I only add the `super` call. I keep the method overridden rather than deleting it. Its presence documents that configuration changes are handled in place, and other code or the manifest probably relies on that intent. Without the base call the framework's bookkeeping for the new configuration is skipped as well, so the call is needed for correctness, not only to silence the check. The method does nothing else, so there is no ordering question inside it.

Nothing outside this file needs to change. The listeners keep reaching `owner.container.browser` as before. The test that reads `browser.container.browser.webView` still finds a container whenever a `WebUrl` was supplied. No field, extra name or dialog text changes.

A test should pin down three things. First, launching with both extras must not throw and must leave `container` non-null and `notId` equal to the parsed value. Second, launching with only a non-numeric `NOTID` leaves `notId` at -1 and `container` null. Third, dispatching a configuration change to a running activity completes without the framework complaining about a missing super call. A robolectric-style controller that builds the activity with a crafted intent and then calls `configurationChange` would cover all three.

@@ -42,6 +42,8 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Android requires the base call; skipping it makes the framework throw.
+		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -51,10 +53,15 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			url = intent.getStringExtra("WebUrl");
+			String ns = intent.getStringExtra("NOTID");
+			// A missing or non-numeric extra leaves notId at -1 and shows no dialog.
+			boolean showDialog = ns != null && isNumeric(ns);
+			if (url != null || showDialog) {
+				// Must come before setContentView and be requested only once, or Android throws.
+				requestWindowFeature(Window.FEATURE_NO_TITLE);
+			}
 			if (url != null) {
 				container = new BrowserContainer(this, url);
-				// Must come before setContentView, or Android throws.
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				setContentView(container);
 				ImageButton goBackButton = (ImageButton) findViewById(goBackButtonId);
 				goBackButton.setOnClickListener(new GoBackListener(this));
@@ -67,12 +74,9 @@
 				ImageButton closeButton = (ImageButton) findViewById(closeButtonId);
 				closeButton.setOnClickListener(new CloseListener(this));
 			}
-			String ns = intent.getStringExtra("NOTID");
-			// A missing or non-numeric extra leaves notId at -1 and shows no dialog.
-			if (ns != null && isNumeric(ns)) {
+			if (showDialog) {
 				notId = Integer.parseInt(ns);
 				downloader = LoaderManager.getInstance();
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				new AlertDialog.Builder(this)
 						.setTitle("提示")
 						.setMessage("是否退出下载?")
